A note on an external workout feed entry is always drawn in full, so a long one pushes the workout row far down and one entry can take over the feed. Long notes should start shortened to four lines, ending in an ellipsis, and tapping the note should open it fully and tapping again should close it. Assistive technology should be able to open and close it too. An opened note should stay open across rotation. Notes that fit must look as they do today and must not react to taps. The workout row and its click behaviour stay unchanged.

The note is drawn by a plain Text that gets the string, the feedItemNote style and the caller's modifier with 12dp of top padding. It sets no maxLines and no overflow, so its height grows with whatever the user typed. The content row comes after it in the same Column, so every additional line of note moves the row further down. For a feed entry that is the wrong balance, because the workout is the subject and the note is a remark on it.

The fix has two halves: limit the height at first, and give the reader a way to the rest. Limiting alone would be a single maxLines argument, but it would hide text with no means of reading it here. I could hand a tap to onClick and let a detail screen show the note, but the header says clicks reach onClick only through the icon box, and I have no evidence that its destination shows the note. Opening the note in place needs nothing from the caller.

Opening in place needs state, so the note deserves a composable of its own. Leaving it inline would put two state variables and a modifier branch inside the let block in FeedItemExternalWorkout, mixed with layout that has nothing to do with them. A private ExternalWorkoutNote takes the string and the modifier, and the public function keeps its signature. The call site shrinks to one line, and the comment about where the caller's modifier goes stays accurate with a small rewording.

The harder question is when a note counts as long. Counting characters or newlines is tempting and wrong, since wrapping depends on width, font scale and the typeface. Text reports the real answer through onTextLayout. While closed, hasVisualOverflow is true exactly when something has been cut. While open nothing is cut, so that flag alone would turn false and the note could never be closed again. I therefore also accept a lineCount above the limit, which covers the open state.

Take a note of ten short lines separated by newlines. At present it occupies ten lines and the row starts beneath the tenth. With the new code the first layout is capped at four lines, hasVisualOverflow is true, collapsible becomes true, and the fourth line ends in an ellipsis. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all ten lines appear; lineCount is 10, which is more than 4, so collapsible stays true. A second tap goes back to four lines.

Now take the note "Easy run". At present it is one line with 12dp above it. Under the new code it is laid out with a cap of four it never reaches, hasVisualOverflow is false and lineCount is 1, so collapsible stays false. The toggle modifier is then the empty Modifier, and the Text ends up with the same style and padding as before. An empty note also behaves as today: it still takes up its padding, and I leave that alone because it is a separate question.

Keeping short notes free of a click handler is deliberate. The feed may well have its own tap handling around an entry, or the caller may supply some through modifier, and a handler on every note would swallow those taps for no benefit. On a long note the toggle does win, since it sits inside the caller's modifier in the chain. That is the one tap behaviour a caller could notice, and it is what the feature asks for.

The two pieces of state have different lifetimes. Whether the reader opened the note is a choice worth keeping, so expanded uses rememberSaveable and survives rotation. Whether the note is too long is derived from layout, so collapsible uses plain remember and is worked out again at the new width. If an opened note fits within four lines in landscape, lineCount no longer exceeds the limit and the toggle disappears, which is right because there is nothing left to close.

Both states are keyed on the note text. If the same position in the composition is handed another entry, which probably happens as a feed scrolls or refreshes, the new note starts closed and does not inherit an open state. Two entries with identical text could still share it when one replaces the other in place. Keying on a session identifier would be stricter, but it would mean passing more than a string into the composable for a rare and harmless case.

Writing state from onTextLayout can look like a recomposition loop, so I check that it settles. The first layout of a long note flips collapsible to true and causes one more composition. That composition only adds the modifier; it changes neither the text nor maxLines, so any later layout reports the same value, and assigning an equal value to a mutableStateOf does not invalidate anything. For a short note the value never leaves false, so there is no additional pass at all.

For assistive technology a tap handler alone says nothing about what it does. The semantics module has expand and collapse actions for this, and they work without a label, so I need no new string resource. Only the action that applies at the moment is exposed: expand while closed, collapse while open. For the tap itself I reuse clickableWithoutRipple with a plain callback; the existing helper probably needs nothing more, but its signature is worth confirming when compiling.

A Compose test should pin four things. A ten-line note starts with the expand action and is shorter than after a click, when it offers collapse instead. A second click restores the first height. A one-line note has no click action. State restoration keeps an opened note open. Asserting on the text would prove little, because the semantics tree carries the full string even when the drawing is cut, so the checks should look at height and actions. The header comment also needs a sentence on the new behaviour, while its statement about onClick remains true.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed entry for an external workout session. It turns the session into an
  * ExternalWorkoutInfo (name, note, time/distance/calories label, icon), then shows the optional
- * note above a content row. When the session or its activity is null, the info is built from the
- * update_seven string alone. Clicks reach onClick only through the icon box.
+ * note above a content row. A long note starts cut to a few lines and opens or closes on tap.
+ * When the session or its activity is null, the info is built from the update_seven string alone.
+ * Clicks reach onClick only through the icon box.
  */
 package com.zenveria.seven.ui.customview.feeditem.compose
 
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.model.data.remotemodel.objects.syncable.ROExternalWorkoutSession
@@ -31,6 +41,9 @@
 import com.zenveria.seven.ui.compose.theme.feedItemNote
 import com.zenveria.seven.ui.compose.theme.sevenTypographyM3
 import com.zenveria.seven.ui.viewutils.FeedLabelUtils
+
+// Number of lines a note may take before it is cut and has to be opened with a tap.
+private const val COLLAPSED_NOTE_MAX_LINES = 4
 
 @Composable
 fun FeedItemExternalWorkout(
@@ -55,14 +68,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier is applied to this note Text, not to the outer Column. A non-null
+        // The caller's modifier is applied to the note, not to the outer Column. A non-null
         // empty note is still drawn with its 12dp top padding.
         info.note?.let {
-            Text(
-                text = it,
-                style = sevenTypographyM3.feedItemNote,
-                modifier = modifier.padding(top = 12.dp)
-            )
+            ExternalWorkoutNote(note = it, modifier = modifier)
         }
 
         FeedItemContent {
@@ -70,6 +79,52 @@
         }
     }
 
+}
+
+@Composable
+private fun ExternalWorkoutNote(
+    note: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the note, so another entry shown in the same place starts closed.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var collapsible by remember(note) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // A note that fits gets no click handling, so taps on it are not consumed here.
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickableWithoutRipple(toggle)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        style = sevenTypographyM3.feedItemNote,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing overflows while the note is open, so the line count decides in that state.
+        onTextLayout = {
+            collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTE_MAX_LINES
+        },
+        modifier = modifier
+            .padding(top = 12.dp)
+            .then(toggleModifier)
+    )
 }
 
 @Composable
